Looking up, deleting or updating an album image by name matches every MediaStore row with that display name, whatever folder it is in. Camera and gallery code uses names like IMG_xxx.jpg, so deleting the entry for a photo in our camera folder can also remove the entry for a different file with the same name elsewhere. The same risk applies when an entry is repointed. Callers need a way to limit these name-based operations to a single folder. Calls that give only a name must keep matching exactly as they do now.

Storage has three operations that find MediaStore rows by display name alone. queryAlbumImage asks whether any row has `_display_name=?`. deleteAlbumImage deletes every row matching that same selection, and its own comment admits that files with the same name in other folders lose their rows too. updateAlbumImage matches on the file name and overwrites the matched rows' `_data` and `_size` with the given file's values. The display name is only the last path segment, so none of these can tell two folders apart.

The cause is simply the selection string. Each method builds `_display_name=?` with a one-element argument array, and nothing lets a caller supply more. The only method that is already precise is update, which matches `_data=?` against a stored destination path. That shows the table can be matched on the full path when the caller knows it.

I want the name-based methods to accept an optional directory. When it is given, a row matches only if its display name is the name and its stored path is that name inside that directory. When it is absent, the selection stays exactly `_display_name=?` with `{name}`, so today's callers see no difference. The deletes in ViewUtils and IDPhotoImageSaveStrategy pass a resolver and a name, and those two-argument signatures must keep compiling and keep their broad behaviour.

To get there, the present methods become thin wrappers that pass a null directory to new three-argument overloads. The selection and its arguments come from two small private helpers. The selection string is therefore written once, and the scoped and unscoped forms cannot drift apart between query, delete and update.

For the scoped selection I use `_display_name=? AND _data=?` with the second argument built as `new File(directory, name).getAbsolutePath()`. I considered `_data LIKE 'dir/%'` instead. A LIKE prefix would also catch files in subfolders, and folder names can contain `%` or `_`, which LIKE treats as wildcards unless escaped. An exact equality on the path has neither problem and matches the style update already uses. I keep the display-name condition alongside the path so the scoped selection is always a strict narrowing of the unscoped one. A scoped call can therefore never touch a row that the plain name call would not.

Building the path through `new File(directory, name)` rather than string concatenation handles a trailing separator. A directory of "/storage/emulated/0/DCIM/Camera/" and one without the slash both give "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". An empty directory string is the edge case to watch: `new File("", name)` resolves to "/" plus the name, which would match nothing useful. So the helpers treat null and empty the same way, both meaning "no directory", and both fall back to the name-only selection.

Here is an example for delete with the name "IMG_1.jpg". Suppose there are rows at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and "/storage/emulated/0/Pictures/IMG_1.jpg". Today both rows are deleted. With the directory "/storage/emulated/0/DCIM/Camera", the arguments become {"IMG_1.jpg", "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"}, and only the first row goes. With a null or "" directory, the arguments are {"IMG_1.jpg"} and both rows go, exactly as before.

For query, take the same two rows and ask about "IMG_1.jpg" in "/storage/emulated/0/Movies". The present method returns true because a row with that display name exists somewhere. The scoped overload returns false because neither stored path equals "/storage/emulated/0/Movies/IMG_1.jpg". The null-cursor case still returns false, and the cursor is still closed in the finally block. The wrapper only forwards, so that structure is untouched.

The update overload needs a little care about which directory means what. Its values are always photoPath's absolute path and length, because that is the new truth being recorded. The directory argument describes where the row currently points, so I call it fromDirectory. A caller that has moved "IMG_1.jpg" from the camera folder to another folder can repoint just the camera-folder row. Without a directory the call behaves as today and rewrites every row with that name to the new path. That is the awkwardness this change makes avoidable.

An equality match depends on the stored `_data` having the same form as the path I build. addImage stores `imageFile.getPath()`, not the absolute path, so a row it inserted matches only if the file was created from an absolute path. Save paths in this app are probably absolute, since they derive from DCIM and the configured picture path. Still, that has to be checked before a caller switches to the scoped form. Rows written by the system scanner may also use a different mount alias for the same storage. A scoped call then simply matches nothing, which is the safe failure for a delete.

The header comment at the top of the class says query and delete work by display name and update by file name. It needs to mention the optional folder restriction, or it becomes misleading. The comment inside deleteAlbumImage and the one inside updateAlbumImage describe name-only matching unconditionally, so both now say that this holds when no directory is given. The javadoc on queryAlbumImage is still true for the wrapper, and the overload gets its own short description.

I leave addImage and update alone. addImage inserts rather than matches, and update already matches by full path. Nothing in them shares the weakness, and widening the change to them would add edits with no purpose.

Error handling stays in the file's own style. delete still catches Exception and prints the stack trace. The update overload still logs "Failed to update MediaStore" through GLogger and prints the trace. query still lets resolver exceptions propagate as it does now. No new imports are needed, because File is already imported and everything else used is already in the file.

A test should pin down four things against a resolver holding two same-named rows in different folders. A name-only delete removes both rows. A scoped delete removes only the row in the given folder. A null or empty directory behaves exactly like the name-only call. A scoped update rewrites `_data` and `_size` only on the row whose stored path was in fromDirectory, and leaves the other row's path as it was. For query, a folder containing neither row should yield false while the name-only call yields true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the MediaStore external images table. addImage inserts a JPEG row describing
- * an existing file. queryAlbumImage and deleteAlbumImage look up or remove rows by display name.
- * updateAlbumImage and update rewrite the path and size of a row, matched either by file name or
- * by stored path. All failures are logged or printed and are not thrown.
+ * an existing file. queryAlbumImage and deleteAlbumImage look up or remove rows by display name,
+ * optionally restricted to the row stored under that name inside one directory.
+ * updateAlbumImage and update rewrite the path and size of a row, matched either by file name
+ * (optionally restricted to one directory in the same way) or by stored path. All failures are
+ * logged or printed and are not thrown.
  */
 package com.renbenix.camera360.save;
 
@@ -41,6 +43,30 @@
     public static final int ORIENTATION_ROTATE_90 = 90;
     public static final int ORIENTATION_ROTATE_180 = 180;
     public static final int ORIENTATION_ROTATE_270 = 270;
+
+    private static final String WHERE_NAME = "_display_name=?";
+    private static final String WHERE_NAME_IN_DIRECTORY = "_display_name=? AND _data=?";
+
+    /**
+     * A null or empty directory means no restriction: rows are matched by display name only.
+     */
+    private static boolean isScoped(String directory) {
+        return directory != null && directory.length() > 0;
+    }
+
+    private static String nameSelection(String directory) {
+        return isScoped(directory) ? WHERE_NAME_IN_DIRECTORY : WHERE_NAME;
+    }
+
+    /**
+     * With a directory, the stored path must equal name inside that directory as an absolute path.
+     */
+    private static String[] nameSelectionArgs(String name, String directory) {
+        if (!isScoped(directory)) {
+            return new String[]{name};
+        }
+        return new String[]{name, new File(directory, name).getAbsolutePath()};
+    }
 
     private Storage() {
     }
@@ -85,9 +111,17 @@
      * True when at least one image row has this display name; a null cursor counts as not found.
      */
     public static boolean queryAlbumImage(ContentResolver resolve, String name){
+        return queryAlbumImage(resolve, name, null);
+    }
+
+    /**
+     * Like queryAlbumImage(ContentResolver, String), but with a non-empty directory only the row
+     * stored under this name inside that directory counts.
+     */
+    public static boolean queryAlbumImage(ContentResolver resolve, String name, String directory){
         Cursor cursor = resolve.query(Images.Media.EXTERNAL_CONTENT_URI, null,
-                "_display_name=?",
-                new String[]{name},
+                nameSelection(directory),
+                nameSelectionArgs(name, directory),
                 null);
 
         if (cursor == null) {
@@ -101,11 +135,19 @@
     }
 
     public static void deleteAlbumImage(ContentResolver resolver, String saveName){
+        deleteAlbumImage(resolver, saveName, null);
+    }
+
+    /**
+     * With a non-empty directory only the row stored under saveName inside that directory is
+     * removed; rows with the same name in other folders stay.
+     */
+    public static void deleteAlbumImage(ContentResolver resolver, String saveName, String directory){
         try{
-            // Removes every row with this display name, so files with the same name in other
-            // folders lose their rows too.
-            resolver.delete(Images.Media.EXTERNAL_CONTENT_URI,"_display_name=?",
-                    new String[]{saveName});
+            // Without a directory every row with this display name is removed, so files with the
+            // same name in other folders lose their rows too.
+            resolver.delete(Images.Media.EXTERNAL_CONTENT_URI, nameSelection(directory),
+                    nameSelectionArgs(saveName, directory));
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -113,16 +155,24 @@
 
     /**更新图片媒体库信息*/
     public static void updateAlbumImage(ContentResolver resolver, File photoPath){
+        updateAlbumImage(resolver, photoPath, null);
+    }
+
+    /**
+     * With a non-empty fromDirectory only the row stored under photoPath's name inside
+     * fromDirectory is repointed to photoPath's path and size.
+     */
+    public static void updateAlbumImage(ContentResolver resolver, File photoPath, String fromDirectory){
         ContentValues values=new ContentValues();
         values.put(ImageColumns.DATA, photoPath.getAbsolutePath());
         values.put(ImageColumns.SIZE, photoPath.length());
 
-        // Rows are matched by file name only, and their path and size are replaced with this
-        // file's.
-        String []  args=new String[]{photoPath.getName()};
+        // Without a directory rows are matched by file name only, and their path and size are
+        // replaced with this file's.
+        String []  args=nameSelectionArgs(photoPath.getName(), fromDirectory);
 
         try {
-            resolver.update(Images.Media.EXTERNAL_CONTENT_URI,values,"_display_name=?",args);
+            resolver.update(Images.Media.EXTERNAL_CONTENT_URI,values,nameSelection(fromDirectory),args);
         } catch (Exception e) {
             GLogger.e(TAG, "Failed to update MediaStore" + e);
             e.printStackTrace();
